Turning on hands-free can show a hint to unmute when the sound mode makes spoken replies hard to hear. That hint appears only if the microphone permission was already granted when the user presses the button. A user who has to grant the permission first gets hands-free enabled, but no hint, although this is probably someone trying the feature for the first time. Enabling hands-free should give the same hint under the same conditions whether or not a permission prompt came in between. Users who already have the permission should notice no difference.

Hands-free can be enabled from more than one place, and those places do not agree on what happens next. In `onHandsFreePress`, when `viewModel.hasMicPermission()` is true, the code calls `viewModel.enableHandsFree()`, checks its Boolean result, and on success asks `unmuteHintForHandsFree` for a text. A non-null text goes to `viewModel.showMessage`. In the launcher callback, the branch for `pendingHandsFreeEnable` calls `viewModel.enableHandsFree()` and ignores the result, so the hint is never considered there.

The comment above `onHandsFreePress` even records the difference: after a permission prompt, the callback calls `enableHandsFree` directly and posts no hint. I see no reason in the code for treating the two cases differently. The permission decides when hands-free can start, not whether the user can hear the guide. The user who goes through the prompt is also probably the one who has not used hands-free before, so the hint is missing where it is most useful.

Take `GuideSoundMode.Silent` as an example, and assume that `unmuteHintForHandsFree` returns a text for it, which is probably the case. With the permission granted and `enableHandsFree()` returning true, a press posts that text today. Without the permission, the press raises the flag and launches the request; after the grant the callback enables hands-free and posts nothing. With the new code the second sequence also reaches `showMessage` with the same text, because both sequences run the same check.

For `GuideSoundMode.Full` the helper probably returns null, since the sound is already on. In that case neither sequence posts a message today, and neither will afterwards. The fix therefore does not make the prompt path noisier in general; it only applies the existing condition there. I leave the decision about which modes deserve a hint entirely to `unmuteHintForHandsFree`.

The smallest fix would be to copy the conditional block into the callback. I decide against it because `onPermissionsResult` already has its own copy of the same block, so that would make three. The present gap is exactly what separate copies allow: one place enables hands-free and forgets the rest. I put the enabling and the hint into one private function, `enableHandsFreeWithHint`, and let `onPermissionsResult`, `onHandsFreePress` and the launcher callback all call it. The behaviour of the first two stays as it is, since the shared function performs the same calls in the same order.

Another option would be to have the callback call `onHandsFreePress` again after the grant. That function checks `hasMicPermission()` and would launch another request if the check were still false, so a callback could end up asking again. It also takes the launcher as a parameter, which is awkward to supply from inside the lambda that defines that launcher. A function that assumes the microphone is available and only enables hands-free avoids both problems.

The sound mode needs some care. The existing blocks read `guideSoundMode.readGuideSoundMode()` after `enableHandsFree()` has returned, so a mode that changes during that call is taken into account if the state has already been updated. I keep that order by passing the `State<GuideSoundMode>` rather than its value. In the composable, the mode is currently available only through a `by` delegate, so I keep the collected state object as `guideSoundModeState` and delegate `guideSoundMode` to it. The name `guideSoundMode` still works for everything that reads it, and the callback reads the mode when the permission result arrives, not when the request was launched.

The failure case also matters. If `enableHandsFree()` returns false, a hint about unmuting for hands-free would be misleading, because the feature is not on. The shared function returns before it asks for a hint, which matches the condition in the existing blocks. The callback therefore still posts nothing of its own when enabling fails. Clearing `pendingHandsFreeEnable` before the call also stays as it is, so a later permission result does not enable hands-free again from the same press.

One interaction is worth knowing. The callback handles a raised `pendingConversationStart` right after the hands-free branch, so a conversation start in the same pass could post a message that replaces the hint. That requires both flags to be raised for one result, which is probably rare, and I do not want to change the order of the actions for it. The comment above `onHandsFreePress` does become false with this fix, so I rewrite it to say that both routes give the same hint.

A test should pin down that the route does not matter. With `enableHandsFree()` returning true and a sound mode that yields a hint, `showMessage` should receive the text once, both with the permission already granted and after a grant through the callback. Two further cases should post no hint on either route: a sound mode for which the helper returns null, and `enableHandsFree()` returning false. A denied request should still leave hands-free untouched.

@@ -135,7 +135,10 @@
     val handsFreeEnabled by viewModel.handsFreeEnabled.collectAsStateWithLifecycle()
     val handsFreeSilenceMs by viewModel.handsFreeSilenceMs.collectAsStateWithLifecycle()
     val audioMuted by viewModel.audioMuted.collectAsStateWithLifecycle()
-    val guideSoundMode by viewModel.guideSoundMode.collectAsStateWithLifecycle()
+    // The State object is kept beside the delegate, because the permission callback passes it on so
+    // that the sound mode is read only after hands-free has been enabled.
+    val guideSoundModeState = viewModel.guideSoundMode.collectAsStateWithLifecycle()
+    val guideSoundMode by guideSoundModeState
     val queueState by viewModel.audioQueueState.collectAsStateWithLifecycle()
     val playbackSpeed by viewModel.playbackSpeed.collectAsStateWithLifecycle()
     val guideStyle by viewModel.guideStyle.collectAsStateWithLifecycle()
@@ -212,7 +215,9 @@
             }
             if (pendingHandsFreeEnable) {
                 pendingHandsFreeEnable = false
-                viewModel.enableHandsFree()
+                // Same call as a press with the mic already granted, so the unmute hint does not
+                // depend on whether a prompt came first.
+                enableHandsFreeWithHint(viewModel, context, guideSoundModeState)
             }
             if (pendingConversationStart) {
                 pendingConversationStart = false
@@ -668,13 +673,7 @@
             viewModel.onInterviewRecordStart()
         } else if (pendingHandsFreeEnable.readPendingHandsFreeEnable()) {
             pendingHandsFreeEnable.writePendingHandsFreeEnable(false)
-            // The unmute hint appears only when enableHandsFree reports success and
-            // unmuteHintForHandsFree returns non-null text for the current sound mode.
-            if (viewModel.enableHandsFree()) {
-                unmuteHintForHandsFree(context, guideSoundMode.readGuideSoundMode())?.let {
-                    viewModel.showMessage(it)
-                }
-            }
+            enableHandsFreeWithHint(viewModel, context, guideSoundMode)
         }
     } else {
         pendingInterviewStart.writePendingInterviewStart(false)
@@ -722,9 +721,27 @@
 }
 
 /**
- * With the mic already granted, a successful enableHandsFree may post an unmute hint. After a
- * permission prompt, the callback in CreateTourScreen calls enableHandsFree directly and posts no
- * hint.
+ * Enables hands-free and, if that worked, tells the user to unmute when the sound mode calls for
+ * it. Callers must already hold the mic permission. The hint appears only when enableHandsFree
+ * reports success and unmuteHintForHandsFree returns non-null text for the current sound mode.
+ */
+private fun enableHandsFreeWithHint(
+    viewModel: CreateTourViewModel,
+    context: Context,
+    guideSoundMode: State<GuideSoundMode>,
+) {
+    // Without hands-free there is nothing to unmute for, so a failed enable posts no hint.
+    if (!viewModel.enableHandsFree()) return
+    // The mode is read here and not by the caller, so a change made while enabling is seen.
+    unmuteHintForHandsFree(context, guideSoundMode.readGuideSoundMode())?.let {
+        viewModel.showMessage(it)
+    }
+}
+
+/**
+ * With the mic already granted, hands-free is enabled at once. Otherwise the flag is raised and
+ * the permission requested, and the callback in CreateTourScreen enables hands-free after a grant.
+ * Both routes go through enableHandsFreeWithHint, so both may post the unmute hint.
  */
 internal fun onHandsFreePress(
     viewModel: CreateTourViewModel,
@@ -735,11 +752,7 @@
     pendingHandsFreeEnable: MutableState<Boolean>,
 ) {
     if (viewModel.hasMicPermission()) {
-        if (viewModel.enableHandsFree()) {
-            unmuteHintForHandsFree(context, guideSoundMode.readGuideSoundMode())?.let {
-                viewModel.showMessage(it)
-            }
-        }
+        enableHandsFreeWithHint(viewModel, context, guideSoundMode)
     } else {
         pendingHandsFreeEnable.writePendingHandsFreeEnable(true)
         permissionLauncher.launch(requiredPermissions.toTypedArray())
